The futures returned for `CompletableFuture<…>` service methods only stop their HTTP call when cancelled with `cancel(true)`. If the future ends any other way from outside, the request keeps running and its result is thrown away. That covers `cancel(false)`, a timeout set with `orTimeout` or `completeOnTimeout`, and a caller calling `complete` or `completeExceptionally` itself. The future should own its call: whenever anything other than the call finishes it, the call should be cancelled. When the call delivers its own result, nothing should change.

Today `CancelableFuture` overrides only `cancel`. It calls `call.cancel()` when `mayInterruptIfRunning` is true and then delegates to `super.cancel`. Both adapters create one of these futures and enqueue the call with `call.e(...)`. The callbacks then finish the future with `complete` or `completeExceptionally`. For `ResponseCallback` the value is the whole `b12`. For `BodyCallback` it is `response.a()`, or an `nn0` wrapping the response when `response.d()` is false.

The gap is that the future can be finished from outside in several ways, and only one of them reaches the call. `cancel(false)` marks the future cancelled but leaves the request in flight. So do `orTimeout` and `completeOnTimeout`, which are the usual ways to put a deadline on a `CompletableFuture`, and so does a caller who completes the future with a fallback value. In each case the future can never be completed again, so whatever the call later produces is dropped. Meanwhile the connection stays busy until the server answers. The `mayInterruptIfRunning` flag means nothing here anyway. No thread "runs" this future, and an HTTP call cannot be interrupted partway, so tying cancellation of the call to that flag is arbitrary.

Take an example. A caller gets a future from `BodyCallAdapter.a` and calls `cancel(false)` before any response. Today `super.cancel(false)` returns true, the call keeps going, and when the body arrives `complete(body)` returns false and the body is discarded. After the change, `cancel(false)` still returns true, but the call is cancelled right away. Its failure then reaches the callback's `a` method, and the attempt to fail the already-cancelled future is a no-op. The same holds if the caller instead runs `future.complete(fallback)`. That still returns true and the caller still sees `fallback`, but the request no longer runs to the end.

I want one rule: the call is cancelled whenever the future is completed by anything other than the call's own callback. Two approaches suggest themselves. One is a `whenComplete` hook registered on the future that cancels the call. The other is to override the completing methods. The hook would fire for every completion, including the normal one, so it would need a flag anyway. It also creates a dependent stage on every request. Overriding `cancel`, `complete` and `completeExceptionally` is more direct. The timeout helpers finish the future through `completeExceptionally` and `complete` on the future itself, so with virtual dispatch they reach the overrides, and I do not need to cover them one by one.

The callbacks must not go through those overrides, or every normal response would cancel an already-finished call. So `CancelableFuture` gets two package-level methods, `settle` and `settleExceptionally`. They record in an `AtomicBoolean` that the call delivered its own outcome and then go straight to `super.complete` and `super.completeExceptionally`. The shared `releaseCall` method cancels the call only while that flag is unset. Each override calls it only when its `super` call actually changed the future's state. Calling `complete` on a future that is already done therefore returns false and has no side effect, as before.

The flag also handles races. Suppose the callback runs at the same moment as an outside `complete`. Either the callback wins, and the outside call returns false and does nothing. Or the outside call wins while the callback has already set the flag, and then the call has finished anyway, so there is nothing to cancel. In the reverse order, the outside completion cancels a call that is still in flight, which is exactly the point. `call.cancel()` on a call that is finishing is already something the old `cancel(true)` path could do, so it adds no new hazard.

`cancel` changes shape a little. It now calls `super.cancel` first and cancels the call only if the future really went into the cancelled state. It does this for both values of the flag. The old code called `call.cancel()` even when the future was already done. Skipping that is harmless, because a done future means the call either delivered or was already released. The return value of `cancel` is still whatever `super.cancel` returns. The only ordering difference is that dependents of the future run before the call is cancelled rather than after. Nothing observable relies on that.

The callback classes keep their public shape. Their constructors still take a `CompletableFuture` and their `future` fields keep the same type, so nothing that builds them by hand breaks. Instead of casting inside each callback, I add two static helpers on the factory, `deliver` and `deliverFailure`. They call `settle`/`settleExceptionally` when handed a `CancelableFuture` and fall back to plain `complete`/`completeExceptionally` for any other future. All four callback methods go through them. The response adapter's values stay the same, and so do the body adapter's: the body on success and `new nn0(response)` otherwise.

`obtrudeValue` and `obtrudeException` are deliberately left alone. They forcibly overwrite a result and are meant for error recovery, not as a way to end a pending request. Tying call cancellation to them would be surprising. Futures derived with `thenApply` and similar are separate objects. Cancelling them never reached the call before and still does not. That is standard `CompletableFuture` behaviour and outside this adapter's reach.

Because `CancelableFuture` extends the raw `CompletableFuture`, the overrides take `Object` for the value. That matches the erased signature of `complete` and fits the raw types used throughout the file. The new import is `java.util.concurrent.atomic.AtomicBoolean`. The outer class gets a short doc comment stating the ownership rule, and the comment on `CancelableFuture` is rewritten, because "cancels the underlying call when cancelled with interruption" would no longer be true.

A test should use a stub call that records `cancel()` invocations and captures the callback passed to `e`. It should check that `cancel(false)`, `cancel(true)`, `complete(x)`, `completeExceptionally(e)` and an elapsed `orTimeout` each cancel the call exactly once. It should check that delivering a response or a failure through the captured callback never cancels it. It should check that a second outside completion after the first does not cancel again. For the body adapter, an unsuccessful response should still fail the future with `nn0` and leave the call alone.

Callers who already use `cancel(true)` see no difference except the ordering noted above. Callers who relied on `cancel(false)` or a timeout to abandon a future while the request finished quietly in the background will now see the request cancelled. That is the behaviour this change is meant to bring about, since no one could observe that result anyway.

@@ -4,12 +4,22 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * Adapts calls to {@link CompletableFuture}. The returned future owns its call: completing it from
+ * the outside in any way (cancelling it with or without interruption, a timeout, or an explicit
+ * complete/completeExceptionally by the caller) cancels the call.
+ */
 public final class CompletableFutureCallAdapterFactory extends sf.a {
 
-    /** Future that also cancels the underlying call when cancelled with interruption. */
+    /**
+     * Future that cancels the underlying call whenever it is completed by anything other than the
+     * call's own callback.
+     */
     public static final class CancelableFuture extends CompletableFuture {
         public final rf call;
+        private final AtomicBoolean settledByCall = new AtomicBoolean();
 
         public CancelableFuture(rf call) {
             this.call = call;
@@ -17,10 +27,63 @@
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            if (mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                releaseCall();
+            }
+            return cancelled;
+        }
+
+        @Override
+        public boolean complete(Object value) {
+            boolean completed = super.complete(value);
+            if (completed) {
+                releaseCall();
+            }
+            return completed;
+        }
+
+        @Override
+        public boolean completeExceptionally(Throwable error) {
+            boolean completed = super.completeExceptionally(error);
+            if (completed) {
+                releaseCall();
+            }
+            return completed;
+        }
+
+        /** Completes with the call's own result without treating it as an outside completion. */
+        boolean settle(Object value) {
+            this.settledByCall.set(true);
+            return super.complete(value);
+        }
+
+        /** Fails with the call's own error without treating it as an outside completion. */
+        boolean settleExceptionally(Throwable error) {
+            this.settledByCall.set(true);
+            return super.completeExceptionally(error);
+        }
+
+        private void releaseCall() {
+            if (!this.settledByCall.get()) {
                 this.call.cancel();
             }
-            return super.cancel(mayInterruptIfRunning);
+        }
+    }
+
+    static void deliver(CompletableFuture future, Object value) {
+        if (future instanceof CancelableFuture) {
+            ((CancelableFuture) future).settle(value);
+        } else {
+            future.complete(value);
+        }
+    }
+
+    static void deliverFailure(CompletableFuture future, Throwable error) {
+        if (future instanceof CancelableFuture) {
+            ((CancelableFuture) future).settleExceptionally(error);
+        } else {
+            future.completeExceptionally(error);
         }
     }
 
@@ -74,12 +137,12 @@
 
             @Override
             public void b(rf call, b12 response) {
-                this.future.complete(response);
+                deliver(this.future, response);
             }
 
             @Override
             public void a(rf call, Throwable error) {
-                this.future.completeExceptionally(error);
+                deliverFailure(this.future, error);
             }
         }
     }
@@ -115,15 +178,15 @@
             @Override
             public void b(rf call, b12 response) {
                 if (response.d()) {
-                    this.future.complete(response.a());
+                    deliver(this.future, response.a());
                 } else {
-                    this.future.completeExceptionally(new nn0(response));
+                    deliverFailure(this.future, new nn0(response));
                 }
             }
 
             @Override
             public void a(rf call, Throwable error) {
-                this.future.completeExceptionally(error);
+                deliverFailure(this.future, error);
             }
         }
     }
